When a J2EE agent operation fails on I/O, the ClientErrorException carries only the low-level message. That message can be null, and it never says which operation, agent or realm was involved. The original exception is lost as well. An update that finds nothing reports "J2eeAgents  does not exist." with a gap where the agent should be named.

Anyone running many agent operations needs to tell from the error alone what failed. Every operation should report what was attempted, on which agent or collection, in which realm and why, with the original exception still reachable. Exception types and successful results must stay the same.

Each operation that takes a request contributor has its own try block around one provider call, and each of those blocks ends the same way: it catches IOException and throws a new ClientErrorException built from the caught exception's message and nothing else. The operation, the id and the realm are all at hand when that happens, yet none of them reaches the caller. The caught exception is dropped, so its stack trace goes with it.

The result depends entirely on how talkative the I/O layer is. Suppose the realm is "/alpha" and delete is called with the id "agent1", and the provider throws an IOException with the message "Connection refused". The caller gets a ClientErrorException whose message is "Connection refused". The same two words come out of a failed create, a failed query and a failed getAllTypes, so a script that performs fifty operations cannot tell which one broke.

It is worse when the IOException has no message. An EOFException made with its empty constructor returns null from getMessage, so a read that hits one today hands null to the ClientErrorException constructor. The caller then learns neither the kind of failure nor its place, and the one object that knows, the EOFException, has already been thrown away.

Update has a related flaw of its own. When updateInstance returns null, the code throws with the text "J2eeAgents  does not exist." The two spaces in a row are where an identifier ought to stand. The id is a parameter of that very method, so there is no reason to leave it out.

I want one place that decides what a failure looks like. The smallest step would be to keep all nine catch blocks and have each build a better message, but then the rule for missing messages and the handling of the original exception are still invoked from nine near-identical blocks, and the next operation can easily miss them. The bodies differ only in the provider call itself, so I pass that call to a single private method, callProvider, along with a short phrase for what is being attempted. The try and catch then exist once.

The call goes in as a small private interface, ProviderCall, whose one method may throw IOException and ResourceException. The standard Callable would be the obvious candidate, but it declares Exception, and that would force callProvider to catch or rethrow things the operations do not declare today. With the narrow signature, a ResourceException that is not an IOException passes straight through, as it does with the present catch clause. Lambdas suit this because the parameters they use are never reassigned. They do need Java 8 as the language level, which is probably already the case but is worth confirming in the build.

For the wording I separate one agent from the collection. describeInstance gives "J2eeAgents 'agent1' in realm '/alpha'" and describeCollection gives "J2eeAgents in realm '/alpha'". The delete example then reads "Failed to delete J2eeAgents 'agent1' in realm '/alpha': Connection refused". The original text is kept at the end, so nothing the caller could read before disappears. The read that met a bare EOFException ends in "java.io.EOFException", because I fall back to the class name when the message is null or empty.

The id needs care. Create and update check the resource and the contributor but not the id, so a null or empty id can reach the provider from there. I do not want to start rejecting such calls, because a create without an id may be legitimate and that is a separate decision. I also do not want a message that says 'null' as if it were an agent's name. So describeInstance falls back to the collection wording when the id is null or empty, and a failed create without an id reads "Failed to create J2eeAgents in realm '/alpha'" followed by the detail.

The update that finds nothing uses the same description, which turns the gap into "J2eeAgents 'agent1' in realm '/alpha' does not exist." That check has to stay outside callProvider. It is not an I/O failure, and read deliberately returns null untouched, so the shared method must hand null back and leave the judgement to update.

The queries and actions get phrases of their own. A filtered query quotes its filter, since a bad filter is a likely thing to look for when a query fails, while queryAll says it was listing all agents and does not mention the literal "true" it sends. The three actions name the action, for example "Failed to run action getCreatableTypes on J2eeAgents in realm '/alpha'". What goes to the provider is unchanged: the same realm, the same filter, the same action names and response classes, and the same contributor.

Keeping the original exception reachable is the one awkward choice. The constructor in use takes only a message, and I would need to check whether ClientErrorException has one that takes a cause. Calling initCause afterwards is risky, because it throws IllegalStateException if a cause was already fixed at construction, even a null one, and that would replace a useful error with a confusing one. addSuppressed has no such trap, and printed stack traces include suppressed exceptions. The price is that getCause is not filled in, so I say in the comment where to look.

For callers the exception type is still ClientErrorException and successful results come back as the provider returns them. The visible difference is the text, plus the attached exception. Anything that compares the message for equality would notice, but code that matches on today's bare I/O text would already be fragile. J2eeAgentsOperationsProvider constructs this class from a realm and a resource, and that constructor is not touched, so nothing changes there.

The comments have to move with the code. The summary at the top says the exception keeps only the message, the create method explains that the cause is lost, and nextdescendents repeats the point, all of which becomes false. The remarks about read passing null back and about delete ignoring its result are still true, so I keep them beside the calls they describe.

A test should use a stub provider that throws. I would check the full message for one instance operation, one query and one action, then the EOFException case, where the message must end in the class name, and a create with a null id, where the word null must not appear as an agent name. Each should also assert that getSuppressed holds the very exception the stub threw. Two more cases guard the boundary: read returning null gives null, and update returning null throws with the id and realm in the text. A stub that throws ResourceException should be compared with today's behaviour too, since whether the catch applies depends on that class's parent.

@@ -3,7 +3,8 @@
  * together with the realm fixed at construction. Each overload without a request contributor
  * checks its arguments and then forwards to its twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The twins check again, call the provider, and turn
- * any IOException into a ClientErrorException that keeps only the message. Create, read, update
+ * any IOException into a ClientErrorException that says what was attempted, on what and in which
+ * realm, with the IOException attached as a suppressed exception. Create, read, update
  * and delete act on one instance by id; the queries and the three actions act on the whole
  * collection.
  */
@@ -64,13 +65,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "J2eeAgents to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // The IOException is replaced rather than wrapped, so its cause and stack trace are lost
-        // and only its message, which may be null, reaches the caller.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create " + describeInstance(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -86,14 +82,10 @@
              RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "J2eeAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever the provider returns is passed back as is, null included; unlike update,
-            // read does not turn a null result into an error.
-            J2eeAgents resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns is passed back as is, null included; unlike update,
+        // read does not turn a null result into an error.
+        return callProvider("read " + describeInstance(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -107,18 +99,12 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified J2eeAgents must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so that the null check below runs only after a call that did
-        // not throw.
-        J2eeAgents response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        J2eeAgents response = callProvider("update " + describeInstance(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is reported as a missing resource with a
         // ClientErrorException.
         if (response == null) {
-            throw new ClientErrorException("J2eeAgents  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -136,13 +122,12 @@
         // guarded the same way.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "J2eeAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-           // Any result from deleteInstance is ignored; success is signalled only by the absence
-           // of an exception.
-           resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        callProvider("delete " + describeInstance(id), () -> {
+            // Any result from deleteInstance is ignored; success is signalled only by the absence
+            // of an exception.
+            resourceProvider.deleteInstance(realm, id, requestContributor);
+            return null;
+        });
     }
 
     @Override
@@ -157,13 +142,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         // Only the contributor is checked, since the filter is forwarded unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<J2eeAgents> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
-       }
+        return callProvider("query " + describeCollection() + " with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
    }
 
     @Override
@@ -174,15 +154,11 @@
     @Override
     public List<J2eeAgents> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Listing all agents is a filtered query whose filter is the literal "true", an
-            // expression every resource matches. queryWithFilter("true") would therefore return
-            // the same list.
-            List<J2eeAgents> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException e) {
-            throw new ClientErrorException(e.getMessage());
-       }
+        // Listing all agents is a filtered query whose filter is the literal "true", an
+        // expression every resource matches. queryWithFilter("true") would therefore return
+        // the same list.
+        return callProvider("list all " + describeCollection(),
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -193,16 +169,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("run action getAllTypes on " + describeCollection(), () -> {
             // ActionImpl pairs the response class with the action name "getAllTypes".
             // actionCollection runs it against the collection endpoint, so no agent id is
             // involved.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -215,15 +188,12 @@
         // As in the other action methods, only the contributor is checked, since these calls take
         // no id or body.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("run action getCreatableTypes on " + describeCollection(), () -> {
             // Built the same way as in getAllTypes; only the response class and the action name
             // "getCreatableTypes" differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -234,16 +204,54 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("run action nextdescendents on " + describeCollection(), () -> {
             // The name "nextdescendents" is sent exactly as spelled here, and the reply is mapped
             // to NextdescendentsResponse.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. An IOException is
+     * reported as a ClientErrorException reading "Failed to", the attempt, and the reason.
+     */
+    private <T> T callProvider(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            // Like every other method here, failures surface as ClientErrorException carrying only
-            // the IOException message.
-            throw new ClientErrorException(ioe.getMessage());
+            // Some IOExceptions carry no message; their class name is then the only clue.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            ClientErrorException failure = new ClientErrorException("Failed to " + attempt + ": " + reason);
+            // Attached as suppressed, not with initCause, which throws if the constructor has
+            // already fixed the cause. Look in getSuppressed() for the original.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * Names one agent for an error message. Create and update do not check the id, so without one
+     * this falls back to the collection.
+     */
+    private String describeInstance(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return describeCollection();
+        }
+        return "J2eeAgents '" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Names the whole collection for an error message.
+     */
+    private String describeCollection() {
+        return "J2eeAgents in realm '" + realm + "'";
+    }
+
+    /**
+     * A single call to the resource provider, with the exceptions such a call may throw.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
